Decoding an associated todo fails outright when the server sends an explicit null for `title`, `status` or `role`. Leaving those keys out works, and they fall back to "", "PENDING" and "created". An explicit null instead breaks the whole response, even though the meaning is the same: no value.

A null for any of these three fields should be treated like a missing key, so the object always ends up with the usual defaults. The fields should stay non-null for everything that reads them. What gets encoded, and the results for payloads that decode today, should not change.

Today the decoder reads `title`, `status` and `role` with `compositeDecoder.f`, the plain string read. `childSerializers` lists them with the bare `g0_2.a` serializer. The nullable slots are built with `b_2.o0`, and only the four fields whose default is null get them: `topicId`, `description`, `scheduledTime` and `durationMinutes`. A JSON payload carrying `"status": null` therefore lands on a non-nullable string read, which can only fail. The whole todo is lost, and probably the response that contains it too.

The asymmetry is odd because the class already copes with these fields being absent. The constructor checks mask bit 4, 128 and 256 and substitutes "", "PENDING" and "created" when the bit is clear. A missing key and an explicit null carry the same intent from the server. Only the null form is rejected.

The nullable fields already show a working pattern. They decode through `compositeDecoder.r(serialDescriptor, index, serializer, previous)` with the bare `g0_2.a` passed in, and `r` handles a JSON null by returning null. I will read title, status and role the same way: `r(serialDescriptor, 2, g0_2.a, title)`, and likewise for indices 7 and 8, casting to `String` as the description case does. I also wrap those three slots in `childSerializers` with `b_2.o0(stringSerializer)`. That keeps the declared child serializers consistent with how the elements are actually read. Only `todoId` and `priority` remain bare.

The remaining question is where a decoded null turns back into the default. One option is to clear the mask bit in the decode loop, for example `seenMask &= ~4` when the title comes back null. That works, but it spreads the rule across three switch cases and leaves the public constructor free to store a null. Any other code building the object directly could still produce a null `title`.

I prefer to put the rule in the constructor. Each of the three checks becomes "bit clear, or value null" and yields the default. The defaults then live in one place, as they do now. The guarantee that these fields are never null holds for every way the object is built, not only for decoding.

That guarantee matters for the rest of the class. `hashCode` ends with `this.role.hashCode()` with no null check, and would throw on a null role. `equals` goes through `k_2.a`, which is fine either way. So normalising in the constructor also protects those methods, without touching them.

The loop itself still sets the mask bit whenever the key is present, null or not. The constructor now decides what a null means. The comment after the loop claims that a present key keeps whatever was decoded. That stops being true for these three fields, so I amend it to name the exception. The one-line comment above the constructor also gets a clause saying null title, status or role take their defaults.

Serialization does not change. `serialize` still writes the three fields with `compositeEncoder.z`, the non-null string write. It does so when `B` returns true or the value differs from "", "PENDING" or "created". Since the constructor never leaves them null, `z` never sees a null. The encoded output for any object is exactly what it is today.

The one outward difference besides the leniency is in the element descriptors. The serializers for indices 2, 7 and 8 now report themselves as nullable. I expect nothing in the program inspects element nullability for this class, though that is worth a glance. The JSON keys, the descriptor name, the element count and the required `todo_id` all stay as they are.

Some edge cases. A payload with `todo_id` missing still hits the mask check on bit 1, calls `T_2.f` and throws, exactly as before. A present non-null value, including one equal to the default such as `"status": "PENDING"`, is kept as decoded. A title of "" sent explicitly stays "", which is indistinguishable from the default anyway. A null for `topicId` or the other nullable fields already decoded to null and still does.

Two examples. For `{"todo_id": 5, "title": null, "status": null}`, the present code fails at index 2 because `f` cannot read a null. With the new lines the loop decodes title and status as null and sets bits 1, 4 and 128. The constructor then produces todoId 5, title "", status "PENDING" and role "created". For `{"todo_id": 7, "status": "DONE", "role": "assignee"}`, both versions give todoId 7, title "", status "DONE" and role "assignee". Encoding that object writes todo_id, status and role, and leaves title out because it equals "".

A test should decode each of title, status and role sent as an explicit null and assert the defaults. It should assert that `hashCode` and `toString` work on the result. It should check that such an object equals the one decoded from a payload without those keys, and that re-encoding it omits them. A second case should confirm that a payload missing `todo_id` is still rejected. A third should confirm that `AssociatedTodoDto` values reached through the caller that takes `associatedTodos.firstOrNull()` are unaffected when every field is supplied.

@@ -83,16 +83,20 @@
 
         @Override // d6.y_2
         public KSerializer[] childSerializers() {
-            // Returns one serializer per descriptor index. The slots built with b_2.o0 are exactly
-            // the four fields whose default is null; title, priority, status and role use the bare
-            // serializers.
+            // Returns one serializer per descriptor index. The slots built with b_2.o0 are the four
+            // fields whose default is null plus title, status and role, which accept an explicit
+            // null and fall back to their defaults in the constructor. Only todoId and priority use
+            // the bare serializers.
             J longSerializer = J.a;
             KSerializer nullableTopicId = b_2.o0(longSerializer);
             g0_2 stringSerializer = g0_2.a;
+            KSerializer nullableTitle = b_2.o0(stringSerializer);
             KSerializer nullableDescription = b_2.o0(stringSerializer);
             KSerializer nullableScheduledTime = b_2.o0(stringSerializer);
+            KSerializer nullableStatus = b_2.o0(stringSerializer);
+            KSerializer nullableRole = b_2.o0(stringSerializer);
             D_2 intSerializer = D_2.a;
-            return new KSerializer[]{longSerializer, nullableTopicId, stringSerializer, nullableDescription, nullableScheduledTime, b_2.o0(intSerializer), intSerializer, stringSerializer, stringSerializer};
+            return new KSerializer[]{longSerializer, nullableTopicId, nullableTitle, nullableDescription, nullableScheduledTime, b_2.o0(intSerializer), intSerializer, nullableStatus, nullableRole};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -133,7 +137,8 @@
                         seenMask |= 2;
                         break;
                     case 2:
-                        title = compositeDecoder.f(serialDescriptor, 2);
+                        // An explicit null is kept here; the constructor turns it into the default.
+                        title = (String) compositeDecoder.r(serialDescriptor, 2, g0_2.a, title);
                         seenMask |= 4;
                         break;
                     case 3:
@@ -153,11 +158,13 @@
                         seenMask |= 64;
                         break;
                     case 7:
-                        status = compositeDecoder.f(serialDescriptor, 7);
+                        // An explicit null is kept here; the constructor turns it into the default.
+                        status = (String) compositeDecoder.r(serialDescriptor, 7, g0_2.a, status);
                         seenMask |= 128;
                         break;
                     case 8:
-                        role = compositeDecoder.f(serialDescriptor, 8);
+                        // An explicit null is kept here; the constructor turns it into the default.
+                        role = (String) compositeDecoder.r(serialDescriptor, 8, g0_2.a, role);
                         seenMask |= 256;
                         break;
                     default:
@@ -167,7 +174,8 @@
             // Called once after the loop with the same descriptor, before the object is built.
             compositeDecoder.p(serialDescriptor);
             // The mask, not the locals' starting values, decides which fields get defaults. A key
-            // that is present keeps whatever was decoded, even when that equals the default.
+            // that is present keeps whatever was decoded, even when that equals the default, except
+            // that an explicit null for title, status or role is replaced by that field's default.
             return new AssociatedTodoDto(seenMask, todoId, topicId, title, description, scheduledTime, durationMinutes, priority, status, role);
         }
 
@@ -220,6 +228,7 @@
     }
 
     // Bit n of seenMask is set when field n was present; absent optional fields take their defaults.
+    // title, status and role also take their defaults when passed null, so they are never null.
     public AssociatedTodoDto(int seenMask, long todoId, Long topicId, String title, String description, String scheduledTime, Integer durationMinutes, int priority, String status, String role) {
         if (1 != (seenMask & 1)) {
             T_2.f(seenMask, 1, $serializer.INSTANCE.getDescriptor());
@@ -231,7 +240,7 @@
         } else {
             this.topicId = topicId;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
@@ -256,12 +265,12 @@
         } else {
             this.priority = priority;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & 128) == 0 || status == null) {
             this.status = "PENDING";
         } else {
             this.status = status;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & 256) == 0 || role == null) {
             this.role = "created";
         } else {
             this.role = role;
